A service that needs the same parameter on all its requests, such as a channel or locale, has to put it into every map by hand. The no-argument form of get cannot carry one at all. Let a service state such parameters once and have every request helper of the base class send them, blocking and picture requests included. A value the request passes itself must win over the shared one, and the caller's own map must not be altered. It should be possible to withdraw a shared parameter again. Services that state none must send exactly what they send today.

The request helpers here are pure pass-throughs. postWithHttps, post, syncPost, syncGet, getCache, getPic and the forms of get each hand their arguments to the same-named method on mWcsNetworkService, and the map goes along as received. That makes this class the one point every service request goes through on its way to the network service, yet it offers nothing to a service whose requests have something in common.

The need shows in how the helpers are used. TaskService sends requests through getCache, syncGet, get, post and syncPost, and UserService through postWithHttps, post, getPic and get. If either wants one parameter on all of those, it must add the entry to each map separately, and any call that is forgotten goes out without it and nothing complains. The shortest get is worse off: it passes a literal null for the parameters, so a request made that way has no place for a shared value.

I want the service to register the parameter once and the base class to merge it in. The registered values live in a private map on the instance, mCommonParams, with protected putCommonParam and removeCommonParam for subclasses. A private withCommonParams wraps the map at each forwarding call. Keeping the field private means the locking and the precedence rule stay in one place and cannot be bypassed by a subclass writing to the map directly.

The other obvious home is the network service, since all these calls end there. But it is obtained as a singleton through getInstance, so a parameter registered on it would reach every service in the app, and one service's setting would leak into another's requests. I also considered a second set of helpers that take extra parameters, but that only moves the repetition: each call site would still have to remember to choose the right variant.

Take a concrete case. A service registers locale with the value zh and calls post("2/tasks/checkWorkingTasks", parameters) with parameters holding taskId=7. Today the network service receives a map with taskId=7 only, because there is nowhere to register anything. With the merge it receives locale=zh and taskId=7, while the map the caller holds still contains only taskId=7, because the merge builds a fresh LinkedHashMap.

Precedence matters when both sides name the same key. If the same service passes locale=en for a single request, the registered values are copied first and the caller's are put over them, so locale=en goes out for that request and the next one is back to zh. The specific call knows more than the general default, so this is the least surprising direction. It also means an explicit null value under that key wins, which gives a caller a way to blank it for one request as far as this class is concerned.

The null map needs care. get("some/action") passes null and false today, and with nothing registered withCommonParams(null) returns null, so the network service still gets null and false. With locale=zh registered it gets a map holding just that entry, still with false for buildUrl. The comment on that method says the parameters are null, which stops being true in the second case, so it has to be reworded. The same goes for the class header, which says calls are forwarded unchanged.

For services that register nothing I return the very same map object, not an equal copy. That is stricter than it might seem necessary, but the network service may well add entries to the map it receives, or depend on its concrete type or iteration order. Handing over the identical reference rules out any difference for existing callers. I use LinkedHashMap for the merged map so the order is predictable: registered parameters first in registration order, then the caller's additional ones.

Threading deserves a thought, because syncPost and syncGet block and are therefore probably called from background threads, while other requests may start on the main thread. Copying a map while another thread registers a parameter could throw ConcurrentModificationException, so registration, removal and the copy all synchronize on mCommonParams. The caller's map is merged after the lock is released, since it does not belong to this class and there is no reason to hold the lock for it.

The merge happens when the helper is called, not when the returned Observable is subscribed to. An Observable built before putCommonParam therefore does not pick up the new parameter, and one built before removeCommonParam still carries the old one. That matches what the signature suggests, where the arguments are fixed at the call, and I state it in the comment on the registering method. The field is initialised ahead of the constructor body, so a subclass can register from its own constructor safely.

Two effects outside this class still have to be checked before a service starts registering anything. getCache probably derives its cache entry from the action and parameters, in which case changing a registered value would lead to a different entry; that is likely the desired result, but it should be confirmed. I also expect buildUrl to decide how parameters reach the address, so the shortest get, with its false, should be tried once with a registered parameter to see that it arrives as intended.

Tests should pin down four things with a network service double. With nothing registered, each helper passes on the identical map reference, and the shortest get passes null. With one parameter registered, all nine helpers deliver it, which guards against a helper being missed. A key given on both sides arrives with the caller's value and the caller's map is unmodified afterwards. After removal of the only registered name, the identical reference is passed on again, and removing an unknown name does nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives services shared plumbing: the constructor takes the WcsNetworkService singleton, its
  * SysConfig, the application context from WcsService and an ACache built on that context. Every
- * request helper forwards its call unchanged to the network service, so AnswerService and
- * AvailableService call these helpers instead of the network service itself.
+ * request helper forwards its call to the network service, adding only the parameters the service
+ * registered as common to its requests, so AnswerService and AvailableService call these helpers
+ * instead of the network service itself.
  */
 package com.brarara.service.service;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,17 +43,60 @@
 
 	protected ACache mACache;
 
+	/**
+	 * Parameters that every request helper adds to its call; empty unless the service registers
+	 * some. Access only while synchronized on the map itself.
+	 */
+	private final Map<String, Object> mCommonParams = new LinkedHashMap<>();
+
+	/**
+	 * Registers a parameter for all requests this service makes from now on. A request that passes
+	 * the same name itself keeps its own value. Observables obtained earlier are not affected.
+	 */
+	protected void putCommonParam(String name, Object value) {
+		synchronized (this.mCommonParams) {
+			this.mCommonParams.put(name, value);
+		}
+	}
+
+	/**
+	 * Stops adding the parameter to later requests; a name that is not registered is ignored.
+	 */
+	protected void removeCommonParam(String name) {
+		synchronized (this.mCommonParams) {
+			this.mCommonParams.remove(name);
+		}
+	}
+
+	/**
+	 * Returns params itself, null included, while nothing is registered; otherwise a new map, so
+	 * the caller's map is never modified here.
+	 */
+	private Map<String, Object> withCommonParams(Map<String, Object> params) {
+		Map<String, Object> merged;
+		synchronized (this.mCommonParams) {
+			if (this.mCommonParams.isEmpty()) {
+				return params;
+			}
+			merged = new LinkedHashMap<>(this.mCommonParams);
+		}
+		if (params != null) {
+			merged.putAll(params);
+		}
+		return merged;
+	}
+
 	protected Observable<Response> postWithHttps(String action,
 	                                             Map<String,
 			                                             Object> params) {
 		return this.mWcsNetworkService.postWithHttps(action,
-				params);
+				withCommonParams(params));
 	}
 
 	protected Observable<Response> post(String action, Map<String,
 			Object> params) {
 		return this.mWcsNetworkService.post(action,
-				params);
+				withCommonParams(params));
 	}
 
 	/**
@@ -61,45 +106,46 @@
 	protected Response syncPost(String action, Map<String,
 			Object> params) throws RequestFailureException, NetworkConnectionException {
 		return this.mWcsNetworkService.syncPost(action,
-				params);
+				withCommonParams(params));
 
 	}
 
 	protected Response syncGet(String path, Map<String,
 			Object> params) throws RequestFailureException, NetworkConnectionException {
 		return this.mWcsNetworkService.syncGet(path,
-				params);
+				withCommonParams(params));
 	}
 
 
 	protected Observable<Response> get(String action, Map<String,
 			Object> params, boolean buildUrl) {
-		return this.mWcsNetworkService.get(action, params, buildUrl);
+		return this.mWcsNetworkService.get(action, withCommonParams(params), buildUrl);
 
 	}
 
 	protected Observable<Response> getCache(String action, Map<String,
 			Object> params) {
-		return this.mWcsNetworkService.getCache(action, params);
+		return this.mWcsNetworkService.getCache(action, withCommonParams(params));
 
 	}
 
 	protected Observable<Response> get(String action, Map<String,
 			Object> params) {
-		return this.mWcsNetworkService.get(action, params);
+		return this.mWcsNetworkService.get(action, withCommonParams(params));
 
 	}
 
 	protected Observable<byte[]> getPic(String action, Map<String,Object> params) {
-		return this.mWcsNetworkService.getPic(action, params);
+		return this.mWcsNetworkService.getPic(action, withCommonParams(params));
 	}
 
 
 	/**
-	 * Shortest form: null parameters and buildUrl false.
+	 * Shortest form: buildUrl false and only the registered common parameters, or null parameters
+	 * when there are none.
 	 */
 	protected Observable<Response> get(String action) {
-		return this.mWcsNetworkService.get(action, null, false);
+		return this.mWcsNetworkService.get(action, withCommonParams(null), false);
 	}
 
 
